The hint appended to a shortened text is fixed to one Chinese phrase, "......（点击展开全文）". Screens that want a different wording, a shorter marker, another language, or a styled "more" link cannot change it. The only choice is to copy the widget. The hint should be configurable from code, with the current phrase kept as the default so existing screens look the same. Changing the hint should take effect immediately on text that is already shown. Passing nothing should restore the default wording. It should also be possible to read back the hint currently in use.

Today buildTrimmedText decides whether a copy is needed by checking that originalText is non-null and longer than trimLength. If so, it builds a SpannableStringBuilder from the first trimLength + 1 characters and appends the literal "......（点击展开全文）". That literal is the only thing the view can put after the cut. setText and setTrimLength both rebuild displayText through this method and then redisplay. So the trim length is adjustable at runtime, but the marker is not. That gap is what I want to close, in the same style as the trim length: a public setter that stores the value, rebuilds displayText and calls updateDisplayText, plus a matching getter.

One detail decides how the value is stored. TextView's own constructor very probably calls setText while it reads the XML attributes. That runs our override, and therefore buildTrimmedText, before this class's field initializers have run. At that moment trimLength is still 0, so any non-empty text from the layout takes the trimming branch. If I simply initialised a CharSequence field to the phrase, the field would still be null during that first call. append(null) on a SpannableStringBuilder would then throw. To avoid this, I keep the default as a static final constant, which is a compile-time constant and available before any instance field. The instance field is left unassigned, and null means "use the default". buildTrimmedText asks the getter for the effective suffix, and the getter falls back to the constant when the field is null.

Using null as the sentinel also gives the setter a natural meaning for null: it restores the default phrase. I considered treating null as "no suffix at all". The empty string already expresses that, and an empty suffix works fine: append("") leaves just the first trimLength + 1 characters. So null-as-default keeps both choices open and cannot crash.

I prefer a setter over a new styled attribute. The constructor reads its attributes by index from R.styleable.ExpandableTextView, and that declaration lives in the resources. Adding an attribute would mean changing that declaration and the index order. A plain setter stays within this class and mirrors setTrimLength, which is probably how callers configure the view already.

Because the suffix is a CharSequence and not a String, a caller can pass a Spanned value, for example with a colour span. SpannableStringBuilder.append copies spans from the appended text, so styling survives into displayText. updateDisplayText hands displayText to super.setText with the stored bufferType, so nothing about the buffer changes. The click listener is untouched: it still flips expanded and redisplays, and the full text is shown without any suffix, as before.

Here are two examples with the default trim length of 64. A 100-character text with no suffix set shows its first 65 characters followed by "......（点击展开全文）", exactly as now, because the getter returns the constant. After setTrimSuffix("… more"), the same text immediately shows its first 65 characters followed by "… more". Clicking still reveals all 100 characters. A 64-character text is not trimmed in either case, because the check is strictly greater than trimLength, so the suffix never appears for it.

The edge cases are few. Calling the setter before any text is set is harmless: buildTrimmedText returns originalText, which is null, just as setTrimLength already does from the constructor. Calling setTrimSuffix(null) after a custom value returns the view to the default phrase on the next rebuild, which happens inside the same call. getTrimSuffix never returns null, so callers can always inspect the marker in use. The header comment has to mention that the suffix setter also rebuilds the shortened copy. The comment inside buildTrimmedText stays accurate, since it only speaks of "the suffix".

A test should pin down four things. The default output must still end with "......（点击展开全文）" for a long text. A custom suffix must replace it and be visible without calling setText again. Null must restore the default, and getTrimSuffix must then report the constant. An empty suffix must leave exactly trimLength + 1 characters. Texts at or below trimLength must remain untouched whatever the suffix is.

@@ -1,7 +1,8 @@
 /*
  * Shows text that each click switches between a shortened copy and the full text. setText stores
  * the full text and rebuilds the shortened copy with the current trim length; setTrimLength
- * rebuilds it too, and both redisplay whichever form the flag selects.
+ * rebuilds it too, and both redisplay whichever form the flag selects. setTrimSuffix replaces the
+ * hint appended after the shortened copy and rebuilds it the same way.
  */
 package org.renrora.xiaohehe.widget;
 
@@ -21,6 +22,11 @@
     private CharSequence originalText;
     private CharSequence displayText;
     private BufferType bufferType;
+    // Stays null until setTrimSuffix is called; TextView's constructor may already call setText
+    // before instance fields are initialised, so the default lives in a constant.
+    private CharSequence trimSuffix;
+
+    private static final String DEFAULT_TRIM_SUFFIX = "......（点击展开全文）";
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -59,7 +65,7 @@
         // Keeps trimLength + 1 characters: with 64, a 100-character text becomes its first 65 plus
         // the suffix.
         if (null != originalText && originalText.length() > trimLength) {
-            return new SpannableStringBuilder(originalText, 0, trimLength + 1).append("......（点击展开全文）");
+            return new SpannableStringBuilder(originalText, 0, trimLength + 1).append(getTrimSuffix());
         }
         return originalText;
     }
@@ -77,4 +83,21 @@
     public int getTrimLength() {
         return this.trimLength;
     }
+
+    /**
+     * Replaces the text appended after the shortened copy. Null restores the default hint, an
+     * empty suffix leaves only the kept characters. The shortened copy is rebuilt and redisplayed.
+     */
+    public void setTrimSuffix(CharSequence trimSuffix) {
+        this.trimSuffix = trimSuffix;
+        this.displayText = buildTrimmedText();
+        updateDisplayText();
+    }
+
+    /**
+     * Returns the suffix currently appended after the shortened copy, never null.
+     */
+    public CharSequence getTrimSuffix() {
+        return null != trimSuffix ? trimSuffix : DEFAULT_TRIM_SUFFIX;
+    }
 }
